When the countdown dialog opens, the progress bar fills and the message slides along with it, but the amount in the message is already the final one from the first frame. The number that matters most to the user takes no part in the animation.

The amount should count down from the full 10000 to what is really left, in time with the bar, and finish on exactly the figure the message gives today. If nothing has been collected yet, the message should simply show the full amount at once. Replaying the animation midway must not make the number jump between two runs.

Today initView formats remainingTime into messageView once and then calls startAnimations, which plays progressAnim and moveAnim together for 800 ms each. Neither of them touches the text. With the default total of 7990, progressAnim runs from 0 to 79 while the message reads the formatted value of 2010 from beginning to end. The bar tells the user that progress is being made, and the text has already given the result away.

The amount therefore needs to be driven by the same animation set. I give it its own ValueAnimator, countAnim, with the same 800 ms duration as the other two and, like progressAnim, no interpolator of its own. That follows the way startAnimations is already built, with one animator per effect joined by playTogether, so the three start and finish together. The text assignment moves out of initView into a small showAmount function, because the text is now written from several points. The format text is read once into a field, since decoding it again on every frame would be wasted work.

The tempting shortcut is to derive the amount from the bar's own value, but that value is counted in whole steps of 100. For 7990 the last step is 79, which stands for 7900, so the count would stop at 2100 instead of 2010. I run countAnim from 0 to 1 instead and apply that share to totalDuration in amountAt. At share 0 the result is 10000. At share 0.5 it is 10000 minus 3995, which is 6005. At share 1 it is 10000 minus 7990, which is 2010, the same figure as remainingTime. Fractions in between are cut to whole units by toLong, which does no harm because they are only on screen for a moment.

The early return for a total of 0 needs care. At present it can simply leave, because initView has already set the text. Once startAnimations owns the text, leaving without writing it would give the user a dialog without its amount. That branch now shows remainingTime, which is 10000 in this case, and then returns, so the user sees what they see today. For any other total I write the full amount before the set starts, so the message is never without its amount while the first frame is pending, and the final figure does not flash up early.

startAnimations is public, so it can be called again while a run is in progress. Until now a second run would only compete over the bar and the position of the message, but with a counting number two overlapping runs would visibly flip between two amounts. I keep the current AnimatorSet in runningAnim and cancel it before the next run begins. The new run then resets the text to the full amount and counts from there. Cancelling a set that has already finished is harmless, so no extra state is needed.

For callers very little changes. SignInActivity creates the dialog through newInstance, which keeps its signature and behaviour. One difference is that startAnimations now writes to messageView even when the total is 0, whereas before it returned without touching the binding. It must therefore be called only once the view exists, which was already necessary for every other total. The 10000 gets the name goalAmount, because both remainingTime and the count start from it and the two must not drift apart.

A test should pin down the two ends of the count. With a stored total of 7990, the message should start at the formatted 10000 and finish at the formatted 2010, not 2100. With a total of 0, it should show the formatted 10000 immediately and start no animation. A third case should call startAnimations twice in quick succession and check that the amount never rises again after the second call and still ends on 2010.

@@ -13,13 +13,25 @@
 
 class CountdownDialog2 : BindingDialogFragment<DialogBindings.CountdownDialogBinding>() {
     private val totalDuration = KeyValueStore2.getInstance().getLong(StringDecoder.decode("", ""), 7990L)
-    private val remainingTime = 10000L - totalDuration
+    private val goalAmount = 10000L
+    private val remainingTime = goalAmount - totalDuration
+    private val messageFormat = StringDecoder.decode("", "")
+    private var runningAnim: AnimatorSet? = null
     private var percentLimit = 50f
     var onConfirm: () -> Unit = {}
 
-    // Fills the progress bar and moves the message view along with it.
+    // Fills the progress bar, moves the message view along with it and counts the
+    // amount in the message down from the goal to what is left.
     fun startAnimations() {
-        if (totalDuration == 0L) return
+        if (totalDuration == 0L) {
+            // Nothing moves in this case, so there is nothing to count either.
+            showAmount(remainingTime)
+            return
+        }
+        // A replay takes over from a run that is still going, so only one sets the text.
+        runningAnim?.cancel()
+        // Stands until the first frame arrives, so the final amount never flashes up.
+        showAmount(goalAmount)
         val totalSteps = (totalDuration / 100).toInt()
         val progressAnim = ValueAnimator.ofInt(0, totalSteps)
         progressAnim.duration = 800
@@ -32,9 +44,26 @@
         moveAnim.duration = 800
         moveAnim.addUpdateListener { }
 
+        val countAnim = ValueAnimator.ofFloat(0f, 1f)
+        countAnim.duration = 800
+        countAnim.addUpdateListener {
+            showAmount(amountAt(it.animatedValue as Float))
+        }
+
         val animSet = AnimatorSet()
-        animSet.playTogether(progressAnim, moveAnim)
+        animSet.playTogether(progressAnim, moveAnim, countAnim)
+        runningAnim = animSet
         animSet.start()
+    }
+
+    // Amount to show once the given share (0 to 1) of the run has played. Works on
+    // the stored total, not on the bar's steps of 100, so it ends on remainingTime.
+    private fun amountAt(share: Float): Long {
+        return goalAmount - (totalDuration * share).toLong()
+    }
+
+    private fun showAmount(amount: Long) {
+        binding.messageView.text = String.format(messageFormat, StreakManager.SHARED.formatMoney(amount))
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBindings.CountdownDialogBinding = DialogBindings.CountdownDialogBinding.inflate(inflater, container, false)
@@ -53,7 +82,6 @@
             onConfirm.invoke()
             dismiss()
         }
-        binding.messageView.text = String.format(StringDecoder.decode("", ""), StreakManager.SHARED.formatMoney(remainingTime))
         startAnimations()
     }
 
